Make VPN sign-in a proper step of the login screen. Today a successful VPN login only shows a message. If the verification code could not be fetched before the tunnel was up, the user still has to know to tap the code, and nothing on the screen shows that a VPN attempt is running, has worked or has failed.

The VPN entry should show that state. A successful VPN login should clear the typed code and fetch a new one when no usable code is held. A late failure of an older code request must not wipe a code that has arrived. A blank VPN name or password should be refused with a message, leaving the dialog open.

The VPN part of this screen and the verification code part do not know about each other. `startVpnAuth` initialises the SDK, registers a listener and starts password authentication, and both outcomes end in `Utils.showHanderMessage`. The comment there says it outright: the regular login form is not touched by either outcome. That is the gap I want to close.

It matters because of when the code is requested. If the sign-in server is probably only reachable through the tunnel, which is the likely reason for a VPN entry here, a code request made before the tunnel is up ends in `getVerificationCodeFail`, and `tvCode` reads "点击获取". The user then signs in to the VPN, sees "VPN登录成功", and the form is exactly as stuck as before. The one thing that would unblock it, a fresh call to `doSearch`, is left for the user to work out.

So the centre of the change is that a VPN success calls `doSearch`, but not unconditionally. If a good code is already on the screen, the user may have typed it already, and replacing it would throw that work away. It would also swap the key while a login carrying the old code may be on its way. I therefore need to know whether a usable code is held at this moment.

`publicKey` alone cannot answer that. The failure callback resets only the text and leaves an earlier key in its field, so a non-empty key can sit next to "点击获取". Comparing the text of `tvCode` with that literal would work by accident and break as soon as someone rewords it. A small boolean, `codeReady`, says it directly: it becomes false when a request goes out and true when a response brings a non-empty key. I base it on the key because the field comment says login encrypts with it, so a code that arrives without one is not usable.

The same boolean solves a race that the automatic request would otherwise make much more common. Suppose the first request is still waiting on an unreachable server when the tunnel comes up. The screen sends a second request, which returns, say, code "4821" with a key. Then the first one times out. Under the present lines `getVerificationCodeFail` sets "点击获取" whatever happened before, so the code vanishes although it is perfectly good. With the new check, `codeReady` is already true at that point, the callback returns early, and "4821" stays on the screen.

I want to be sure that check does not hide genuine failures. When a code is showing and the user asks for another, `doSearch` sets `codeReady` to false before it calls the presenter. If that request fails, the flag is still false and the text resets to "点击获取" just as it does now. Two failures in a row also end at the same text. The only case that behaves differently is a failure reported after a usable code has come in and with no newer request since. Setting the flag ahead of the presenter call also keeps the order right if a callback were ever delivered synchronously.

Numbering the requests and matching each answer to its number would be the stricter design, but the two callbacks receive only a `VericationCode` or a `ResultCustom`, with nothing that identifies the request. That would mean changing the presenter contract, which other screens probably share. The flag covers the order that does harm here and stays inside this class.

For feedback I use the VPN entry itself. Its text becomes "VPN登录中…" when an attempt starts, "VPN已连接" on success and "VPN登录失败，点击重试" on failure. The existing messages remain, including the reason taken from `mErrStr`, so nothing the user sees today disappears. This needs the view held as a `TextView`; its id begins with `tv_` like the code label, so the cast is probably right, but the layout should be checked for it.

I considered the screen's progress indicator and decided against it. `onAuthProgress` is empty, and if the SDK uses it to ask for some further step, an attempt could end with neither success nor failure, leaving a blocking indicator up for good. A label cannot trap anyone: the entry stays tappable and the dialog can be opened again. For the same reason I do not disable the entry during an attempt. Opening the dialog again by itself after a failure is also tempting, but it could appear over a form someone is typing in, and the label already points to the retry.

Threading needs care. The listener reports through a helper whose name suggests it goes through a handler, so the SDK callbacks probably do not arrive on the main thread, or at least nobody has relied on it. Touching `tvVpn`, `etCode` and the presenter has to happen there, so both outcomes go through `runOnUiThread`. When the call already is on the main thread, that simply runs the work at once, and since the label for a running attempt is set before the SDK is touched, the final label cannot be overwritten by it.

A result can also arrive after the screen has gone. Today that is harmless, because only a message is shown. Now a success could call `doSearch` on a presenter that `onDestroy` has already released. `isFinishing` covers a normal exit but not a recreation of the activity, so I record the destruction in `destroyed` at the start of `onDestroy` and test both. The message itself is still shown in that case, as it is now. An attempt caught in the middle of a recreation therefore does not update the new instance; the user can tap the entry or the code there.

The dialog needs one adjustment as well. With an empty name or password, `onPositiveClick` currently stores the values, closes the dialog and starts an authentication that has nothing to check, overwriting previously stored details on the way. With name "" and password "abc" the new code shows "请输入VPN用户名和密码" and returns before anything is stored, so the dialog stays open with what was typed. I leave the address out of the check: `startVpnAuth` receives only the name and the password, so refusing a blank address would block attempts that go ahead today.

When a new code is requested after a VPN success, I also clear `etCode`, because whatever is in it cannot belong to the code about to arrive. I do not move the focus there. The user may well be typing the password when the tunnel comes up, and the remaining characters would land in the wrong field. The login screen is also opened from the HTTP layer and from the system settings through plain intents, and nothing about how it is started changes.

Tests should pin down the order of events with a fake presenter. A code failure followed by a VPN success must give exactly one further code request and an empty code field; a VPN success with a usable code held must give none and leave the typed text alone. Request, second request, success, then failure must leave the code visible, while success, request, failure must show "点击获取". A VPN success after `onDestroy` must not reach the presenter, and a blank VPN name must store nothing and keep the dialog open.

@@ -72,6 +72,20 @@
      * encrypts with the key from the latest code received.
      */
     private String publicKey;
+    /**
+     * True from the arrival of a code with its key until the next code request goes out. A VPN
+     * login uses it to decide whether a code has to be fetched, and a late failure of an older
+     * request is recognised by it.
+     */
+    private boolean codeReady;
+    /**
+     * The VPN entry; its text follows the state of the latest VPN login attempt.
+     */
+    private TextView tvVpn;
+    /**
+     * Set in onDestroy. A VPN result can arrive after that, when the presenter is already released.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +102,8 @@
         findViewById(R.id.tv_login_forget).setOnClickListener(this);
         findViewById(R.id.tv_login_register).setOnClickListener(this);
         findViewById(R.id.tv_login_settings).setOnClickListener(this);
-        findViewById(R.id.tv_login_vpn).setOnClickListener(this);
+        tvVpn = (TextView) findViewById(R.id.tv_login_vpn);
+        tvVpn.setOnClickListener(this);
 
         mLoginPresenter = new LoginPresenter<User>(this, User.class, LoginApiClient.LOGIN);
 
@@ -123,6 +138,9 @@
      */
     @Override
     public void doSearch() {
+        // Cleared before the request goes out, so a failure of this request still resets the
+        // displayed code.
+        codeReady = false;
         mLoginPresenter.getVerificationCodeNum(LoginApiClient.GETSJM, new HashMap<String, String>());
     }
 
@@ -256,11 +274,18 @@
         if (data != null) {
             tvCode.setText(data.getSjm());
             publicKey = data.getPublicKey();
+            // A code without a key cannot be used to log in, so it does not count as ready.
+            codeReady = !StringUtils.isEmpty(publicKey);
         }
     }
 
     @Override
     public void getVerificationCodeFail(ResultCustom resultMain) {
+        // A usable code has arrived since the last request, so this failure belongs to an older
+        // request, for example one sent before the VPN was up. The code on display stays.
+        if (codeReady) {
+            return;
+        }
         // Only the displayed text is reset; any earlier publicKey stays in the field.
         tvCode.setText("点击获取");
     }
@@ -271,6 +296,12 @@
         dialog.setOnClickBottomListener(new VPNLoginDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick(String address, String name, String pwd) {
+                // Nothing is saved or started with a blank name or password; the dialog stays open
+                // for the missing value.
+                if (StringUtils.isEmpty(name) || StringUtils.isEmpty(pwd)) {
+                    Utils.showToast(LoginActivity.this, "请输入VPN用户名和密码");
+                    return;
+                }
                 // The entered values are saved before authentication starts, so they are prefilled
                 // next time even if it fails.
                 CommentUtils.setVpnAddress(LoginActivity.this, address);
@@ -290,7 +321,36 @@
         dialog.setVPNETpwd(CommentUtils.getVpnPassword(this));
     }
 
+    /**
+     * VPN 连通后更新入口文字；此时没有可用的验证码则重新获取
+     */
+    private void onVpnConnected() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        tvVpn.setText("VPN已连接");
+        // A code that is already usable is kept, together with whatever was typed for it.
+        if (!codeReady) {
+            // Text typed earlier cannot match the code that is about to arrive.
+            etCode.setText("");
+            doSearch();
+        }
+    }
+
+    /**
+     * VPN 登录失败后提示可以重试，登录表单保持不变
+     */
+    private void onVpnFailed() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        tvVpn.setText("VPN登录失败，点击重试");
+    }
+
     private void startVpnAuth(String name, String pwd) {
+        // Set before the SDK is called, so it can never overwrite the text of a result. The entry
+        // stays clickable, so an attempt that gets no answer can be repeated.
+        tvVpn.setText("VPN登录中…");
         SFMobileSecuritySDK sdk = SFMobileSecuritySDK.getInstance();
         // The SDK is initialised in VPN mode on each VPN login attempt, with the application
         // context.
@@ -298,14 +358,26 @@
         sdk.setAuthResultListener(new SFAuthResultListener() {
             @Override
             public void onAuthSuccess(SFBaseMessage message) {
-                // VPN results only show a message; the regular login form is not touched by either
-                // outcome.
                 Utils.showHanderMessage(LoginActivity.this, "VPN登录成功");
+                // The views and the presenter are only used on the main thread, whichever thread
+                // the SDK reports on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVpnConnected();
+                    }
+                });
             }
 
             @Override
             public void onAuthFailed(SFAuthType type, SFBaseMessage message) {
                 Utils.showHanderMessage(LoginActivity.this, "VPN登录失败：" + message.mErrStr);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVpnFailed();
+                    }
+                });
             }
 
             @Override
@@ -353,6 +425,8 @@
 
     @Override
     protected void onDestroy() {
+        // From here on a late VPN result no longer requests a code.
+        destroyed = true;
         // The presenter is released before the base class tears the activity down.
         mLoginPresenter.onDestroy();
         super.onDestroy();
